Every undo and redo ends with all labels of the current graph being line-broken again, walking the whole hierarchy. There is no way to turn this off. Code that undoes or redoes internally as part of a larger edit, or performs several steps in a row, pays for a full label pass each time and cannot stop labels it is about to handle itself from being rewrapped. Undo and redo should be able to skip this label pass on request. It should stay on by default so that existing behaviour does not change.

Today `undo()` runs one of three branches, depending on whether the current unit is a `NoOpListener`, a `NoopListener` or anything else. Afterwards it always fetches the hierarchy manager and the `Graph2D` from `InohApp.getApp()`. When both are non-null it calls `GraphUtil.lineBreakLabelRecursive(g, hierMgr)`. `redo()` calls `super.redo()` and then repeats the same fetch-and-line-break block word for word. The only condition on the label pass is whether a hierarchy manager and a graph exist. A caller has no say in it.

This matters because the undo manager is not only driven by the undo and redo actions. The grouping edit mode also calls `undoManager.undo()` directly, in the middle of a grouping edit, next to its own `recordUnit` calls with the marker listeners. Each such internal undo triggers a recursive walk over every label in the graph. That walk is probably the most expensive part of a plain undo. A caller doing a sequence of steps has no way to defer it to the end or to skip it when it lays out labels itself.

What I want is a per-manager switch, on by default, that decides whether the label pass runs after `undo()` and `redo()`. With the switch on, behaviour must be identical to today. With it off, the undo and redo themselves, including the marker handling, must run unchanged, and only the final label pass is left out.

Since the same block is duplicated in both methods, I fold it into one private helper. The helper returns early when the switch is off. Otherwise it does exactly what the old block did: it fetches the hierarchy manager and graph and line-breaks only when both are non-null. `undo()` and `redo()` then call that helper where the old block stood. The switch itself is a private boolean field initialised to `true`, with a public setter and getter so callers can turn it off around a batch of operations and back on afterwards. A constructor parameter would be the other option. I avoid it because the manager is created once by the graph view controller, while the need to suppress the pass is local to particular edit sequences. A mutable property fits that better, and the existing constructor keeps working as it is.

I considered putting the check directly into each of the two existing blocks instead of introducing a helper. That would keep the two copies of the null checks and add a third condition to each. The next person touching label handling would again have to change two places. One helper keeps the undo and redo paths in step.

An edge case is the `NoopListener` branch of `undo()`. It calls the base `undo()` twice and then performs `m_actViewFitContent` on the main frame. That fit-to-content is part of undoing that kind of unit, not part of label handling, so the switch must not touch it. It stays inside the branch and runs whatever the switch says. Likewise the `NoOpListener` branch, which pops a deferred action from `pendingStack`, records it and undoes twice, is unaffected. The switch only governs what happens after the branch has finished. `recordUnit` does no label work at all, so it needs no change.

The doc comments have to follow the new behaviour. The javadoc of `undo()` says labels are line-broken again afterwards, and the one on `redo()` says it redoes and line-breaks the labels again. Both become conditional on the switch being enabled. The inline comment in `undo()` that describes the re-break and its skip when manager or graph is missing moves in substance to the helper's javadoc. At the call site a shorter comment says it happens unless switched off.

Two examples show the difference. Take a plain action as the current unit, with a hierarchy manager and graph present. Today `undo()` calls `super.undo()` once and then `lineBreakLabelRecursive`. With the switch at its default `true`, the same two things happen. After `setLineBreakLabels(false)`, only `super.undo()` runs. Now take a `NoopListener` as the current unit with the switch off. The base `undo()` still runs twice and the view is still fitted to its content, but no label pass follows, where today one always does. With no graph loaded, both old and new code skip the pass regardless of the switch, because the null check stays in the helper.

What the getter reports must be simple: `true` on a fresh instance, and whatever value was last set afterwards. No other state depends on it. It does not interact with `suppressNext`, `groupPending` or `pendingStack`, so toggling it between `recordUnit` calls cannot disturb the marker bookkeeping.

A test should pin down three things. First, a new manager reports the switch as enabled and calls the line-break after both undo and redo. Second, with the switch disabled, undo and redo still move through the base class history exactly as before, including the double undo for `NoopListener` and the re-record-and-undo for a `NoOpListener` with a deferred action, while no line-break happens. Third, re-enabling the switch restores the label pass on the next undo. Because the helper still reaches the application singleton, such a test probably needs the app set up or the graph absent. I still need to check how the existing setup handles that.

@@ -26,6 +26,10 @@
      */
     private boolean groupPending;
     private Stack pendingStack;
+    /**
+     * Whether labels are line-broken again after every undo and redo. Enabled by default.
+     */
+    private boolean lineBreakLabels = true;
 
     /**
      * Creates a new UndoManager for the given manager.
@@ -40,8 +44,30 @@
     }
 
     /**
+     * Sets whether labels are line-broken again after undo and redo.
+     * 
+     * @param lineBreakLabels
+     *            <code>true</code> to re-break labels afterwards, <code>false</code> to leave them.
+     */
+    public void setLineBreakLabels(boolean lineBreakLabels)
+    {
+        this.lineBreakLabels = lineBreakLabels;
+    }
+
+    /**
+     * Returns whether labels are line-broken again after undo and redo.
+     * 
+     * @return <code>true</code> if labels are re-broken afterwards.
+     */
+    public boolean isLineBreakLabels()
+    {
+        return lineBreakLabels;
+    }
+
+    /**
      * Undoes the last action; marker actions also undo the actions grouped with them.
-     * Labels are line-broken again afterwards.
+     * Labels are line-broken again afterwards, unless this has been switched off with
+     * setLineBreakLabels.
      */
     public void undo()
     {
@@ -67,22 +93,29 @@
             super.undo();
         }
 
-        // Labels are re-broken after every undo(). This is skipped when there is no hierarchy manager
-        // or graph.
-        HierarchyManager hierMgr = InohApp.getApp().getHierarchyManager();
-        Graph2D g = InohApp.getApp().getGraph2D();
-        if (hierMgr != null && g != null) {
-            GraphUtil.lineBreakLabelRecursive(g, hierMgr);
-        }
+        // Labels are re-broken after every undo() unless that has been switched off.
+        lineBreakLabelsIfEnabled();
     }
 
     /**
-     * Redoes the last undone action and line-breaks the labels again.
+     * Redoes the last undone action and, if enabled, line-breaks the labels again.
      */
     public void redo()
     {
         super.redo();
 
+        lineBreakLabelsIfEnabled();
+    }
+
+    /**
+     * Line-breaks all labels of the current graph again. This is skipped when it has been switched
+     * off, or when there is no hierarchy manager or graph.
+     */
+    private void lineBreakLabelsIfEnabled()
+    {
+        if (! lineBreakLabels) {
+            return;
+        }
         HierarchyManager hierMgr = InohApp.getApp().getHierarchyManager();
         Graph2D g = InohApp.getApp().getGraph2D();
         if (hierMgr != null && g != null) {
